The check that paused time does not count towards race time cannot fail. The race time is read only 200 ms before play resumes, so even a game that kept counting through the pause would stay under the 400 ms bound. A pause that comes from the host is never checked against the race time at all. Both pause paths should catch a clock that keeps running.

In lasciaEContinua the test sleeps 200 ms, reads `tS` and `te=mi.tempo`, sleeps another 200 ms, then presses a key. It waits for `tS` to change and asserts `mi.tempo-te<400`. The comment says the bound covers the two sleeps, but `te` is read between them. Only one 200 ms sleep lies between reading `te` and resuming.

Suppose the game wrongly counted the pause. Then `tempo-te` would be about 200 plus the short run time `r` until `tS` changes. With `r` around 50 that is about 250, still under 400. The assertion passes whether or not the pause counts, so the regression it names goes undetected.

In pausaDellHost the host calls `pauseApp`, and the test only checks `isPaused()` and that `tS` stays fixed and then changes after `startApp`. Nothing there looks at `mi.tempo`. A clock that kept running through a host pause is not caught either.

A fixed bound cannot work, because the run time after resuming depends on how fast `tS` changes. Instead I record the wall clock just before resuming, as `ri`. The race time may then grow by at most the real time since `ri`, plus a margin. I also lengthen the paused span after reading `te` to 1000 ms. The margin of 500 then sits well under the pause, so a pause that counted adds at least 1000 and can never fit.

Under the new lines, if the pause counts, `tempo-te` is about 1000+r, which is above the bound r+500, and the test fails. If the pause does not count, `tempo-te` is about r, which is below r+500, and the test passes. The extra margin absorbs frame granularity and scheduling delay.

I keep `tS` as the frozen-state signal. I do not also assert that `mi.tempo` stays exactly equal during the pause. How `tempo` is updated while paused probably depends on the game loop, and that still has to be checked.

The same pattern goes into pausaDellHost around `startApp`. In both tests `gara()` is followed closely by the pause, so the race may still be in its countdown. The bound only limits growth of `tempo` and never demands any, so a timer that has not started yet still passes.

The comment about the 400 ms bound becomes false and needs rewriting. The comment about two readings 200 ms apart now describes readings a second apart, so it changes too. No other assertions or steps change.

@@ -89,16 +89,18 @@
 		assertEquals("Continua",m.getString(m.getSelectedIndex()));
 		scegli("Continua");
 		assertSame(c,cur());
-		// Two readings 200 ms apart must match while the game waits for a key.
+		// Two readings a second apart must match while the game waits for a key.
 		Thread.sleep(200);
 		String t=mi.gM.tS;
 		long te=mi.tempo;
-		Thread.sleep(200);
+		Thread.sleep(1000);
 		assertEquals(t,mi.gM.tS); // in pausa fino a un tasto
+		long ri=System.currentTimeMillis();
 		tasto(Canvas.KEY_NUM2);
 		aspetta(() -> !t.equals(mi.gM.tS));
-		// The bound of 400 covers the two sleeps, so the paused time must not count.
-		assertTrue(mi.tempo-te<400); // la pausa non conta nel tempo
+		// The race time may grow only by the time run since the key, plus a margin well under the
+		// 1000 ms paused after te, so a pause that counted would fail here.
+		assertTrue(mi.tempo-te<System.currentTimeMillis()-ri+500); // la pausa non conta nel tempo
 
 		ponendo(() -> mi.gM.ca=0); // senza carburante si perde
 		host.keyPressed(Canvas.KEY_NUM2);
@@ -124,10 +126,14 @@
 		assertTrue(mi.gM.isPaused());
 		Thread.sleep(200);
 		String t=mi.gM.tS;
-		Thread.sleep(200);
+		long te=mi.tempo;
+		Thread.sleep(1000);
 		assertEquals(t,mi.gM.tS);
+		long ri=System.currentTimeMillis();
 		MIDletBridge.getMIDletAccess(mi).startApp();
 		aspetta(() -> !t.equals(mi.gM.tS));
+		// As with Continua, the second paused by the host must not reach the race time.
+		assertTrue(mi.tempo-te<System.currentTimeMillis()-ri+500); // la pausa dell'host non conta nel tempo
 		// Another screen hides the canvas, which must pause the race as well.
 		Display.getDisplay(mi).setCurrent(new Form("Chiamata"));
 		attendi();
